When someone on the registration form changes the wilayah or klasis quickly, an answer to the earlier choice can arrive after the newer one and replace it. The klasis list may then belong to a wilayah that is no longer selected, and a late jemaat list can turn up after the wilayah itself has changed. A person could register under the wrong congregation without noticing. The form should show only klasis and jemaat lists that match the latest selection, and late answers to earlier selections should be ignored. Calls from the registration screen should keep working unchanged.

The klasis and jemaat lists depend on a selection, but nothing ties an answer to the selection that asked for it. loadKlasis creates a KlasisSubscriber and runs the interactor with the wilayah id, and the subscriber's onNext hands whatever arrives straight to view.showListKlasis. loadJemaat and JemaatSubscriber do the same with a klasis id. The id goes into the request parameters and is then forgotten, so onNext cannot tell a current list from an outdated one.

Take wilayah 3 followed quickly by wilayah 5. If the answer for 5 arrives first, showListKlasis receives the right list, and then the answer for 3 arrives and showListKlasis is called again with the list for 3. The form now has wilayah 5 selected above klasis entries from wilayah 3. The registration fragment calls loadKlasis and loadJemaat from its spinner selections, so two loads close together need nothing more than a user correcting a mistaken pick.

There is a second form of the same problem across the two levels. Suppose klasis 12 is selected and its jemaat load is slow, and the user then switches to another wilayah. The jemaat list for klasis 12 still reaches showListJemaat, although klasis 12 belongs to the wilayah just left. Guarding each list only against newer loads of its own kind would miss this, because no second jemaat load has happened yet. A new klasis load therefore has to make outstanding jemaat loads outdated as well.

The fix I want is a running number per dependent list. Each load raises its number before creating the subscriber, the subscriber remembers the number current at its creation, and onNext passes the list on only if that number is still the latest. With wilayah 3 and then 5 on a fresh presenter, the two klasis loads are 1 and 2. The answer for 5 carries 2 and is shown; the answer for 3 carries 1, no longer matches, and is dropped. In the cross-level case the jemaat load for klasis 12 carries 2, since loading the klasis list already raised the jemaat number to 1, the following loadKlasis moves the jemaat number to 3, and the late list is dropped too.

The tempting alternative is to call dispose on the interactor before each new load, since onDestroy already does that. But onDestroy uses it as a final teardown, and whether an interactor accepts another execute after being disposed depends on its base class. If it probably holds a composite of subscriptions, disposing it would make every later load silently do nothing. It is also possible that execute already cancels the previous run, which still has to be checked; if so, the numbers are merely redundant for two loads of the same kind, and the cross-level case still needs them.

Comparing ids instead of numbers would be nearly enough, but it is weaker when the user goes from 3 to 5 and back to 3. Both answers for 3 would pass an id check, so the klasis list would be delivered twice, and the second delivery could reset a klasis the user had already picked. With numbers, only the third load is current and the list arrives once. The numbers also need no sentinel id for the moment when no klasis of the new wilayah has been chosen.

Order matters inside the load functions. The number must go up before the subscriber is constructed, because the subscriber reads it in a property initialiser. It must also be settled before execute, so that an interactor answering immediately still finds its own load current. Reading the number at construction lets KlasisSubscriber and JemaatSubscriber keep constructors without arguments, and loadKlasis and loadJemaat keep their signatures, so callers need no adjustment.

Plain Int fields are sufficient as long as loads and answers run on the same thread. The loads come from spinner callbacks, and onNext calls the view directly, so both are probably on the main thread already. I would not add synchronisation for a situation the view calls could not tolerate anyway.

One consequence is deliberate: if the newest klasis load fails, an older answer arriving afterwards is still ignored, because it would not match the selected wilayah. A jemaat answer outstanding when the wilayah changes is likewise dropped even if the klasis load then fails. Returning a spinner to an entry that triggers no load does not raise any number, so a pending answer would still be shown in that case; that is for the fragment to decide. The wilayah list takes no selection, so loadWilayah has no outdated answers of this kind and WilayahSubscriber needs nothing.

Tests should capture the subscribers given to mocked interactors and deliver answers out of order. For two klasis loads, only the second subscriber's list should reach showListKlasis, whichever answers first, and the same should hold for jemaat. A jemaat load followed by a klasis load should leave showListJemaat uncalled when the jemaat answer arrives. A single load answered normally must still be shown, and a jemaat load made after a klasis load must be shown too, which guards against marking too much as outdated. The comments describing how results are passed on and why the subscribers are inner classes should cover the new condition.

@@ -2,6 +2,8 @@
  * Connects the registration fragment to four use-case interactors. Each load or register call runs
  * its interactor with a new subscriber, and that subscriber's onNext passes the result to the
  * matching ListView method. Klasis loads from a wilayah id, and jemaat loads from a klasis id.
+ * Those two lists are passed on only while they match the latest selection; a late answer to an
+ * earlier selection is dropped.
  * onDestroy disposes all four interactors.
  */
 package app.auth.signin
@@ -31,6 +33,17 @@
      */
     lateinit var view: ListView
 
+    /**
+     * Number of the latest klasis load. An answer to a load with a lower number is outdated.
+     */
+    private var latestKlasisLoad = 0
+
+    /**
+     * Number of the latest jemaat load. It also goes up when klasis is loaded, because a new
+     * wilayah makes every jemaat load that is still running outdated.
+     */
+    private var latestJemaatLoad = 0
+
     fun onDestroy() {
         interactorGetWilayah.dispose()
         interactorGetKlasis.dispose()
@@ -38,11 +51,23 @@
         interactorRegister.dispose()
     }
 
+    /**
+     * Loads the jemaat of a klasis. Answers to earlier jemaat loads are ignored from here on.
+     */
     fun loadJemaat(idKlasis: Int) {
+        // The number goes up first, since the subscriber reads it when it is created.
+        latestJemaatLoad++
         interactorGetJemaat.execute(JemaatSubscriber(), GetJemaatMembers.Params(idKlasis))
     }
 
+    /**
+     * Loads the klasis of a wilayah. Answers to earlier klasis loads are ignored from here on, and
+     * so are answers to jemaat loads made for the previous wilayah.
+     */
     fun loadKlasis(idWilayah: Int) {
+        // The numbers go up first, since the subscriber reads its own when it is created.
+        latestKlasisLoad++
+        latestJemaatLoad++
         interactorGetKlasis.execute(KlasisSubscriber(), GetRegionJemaat.Params(idWilayah))
     }
 
@@ -59,7 +84,8 @@
         )
     }
     /**
-     * The subscribers are inner classes so they can reach the presenter's view.
+     * The subscribers are inner classes so they can reach the presenter's view and the numbers of
+     * its latest loads.
      */
     inner class WilayahSubscriber : DefaultSubscriber<List<WilayahModel>>() {
         override fun onNext(data: List<WilayahModel>) = view.showListWilayah(data)
@@ -70,11 +96,23 @@
     }
 
     inner class KlasisSubscriber : DefaultSubscriber<List<KlasisModel>>() {
-        override fun onNext(data: List<KlasisModel>) = view.showListKlasis(data)
+        private val klasisLoad = latestKlasisLoad
+
+        override fun onNext(data: List<KlasisModel>) {
+            // Another wilayah was selected meanwhile, so this list no longer fits the form.
+            if (klasisLoad != latestKlasisLoad) return
+            view.showListKlasis(data)
+        }
     }
 
     inner class JemaatSubscriber : DefaultSubscriber<List<JemaatModel>>() {
-        override fun onNext(data: List<JemaatModel>) = view.showListJemaat(data)
+        private val jemaatLoad = latestJemaatLoad
+
+        override fun onNext(data: List<JemaatModel>) {
+            // Another klasis or wilayah was selected meanwhile, so this list no longer fits the form.
+            if (jemaatLoad != latestJemaatLoad) return
+            view.showListJemaat(data)
+        }
     }
 
     inner class RegisterSubscriber : DefaultSubscriber<LoginModel>() {
